The static routines that format a date take an args array, but nothing in it can influence the date: the format is always yyyy-MM-dd. Someone who wants day-first dates or a time of day has to change the source. Let these routines accept a `--date-format=<pattern>` argument, taking the usual Java date patterns, with the first such argument winning. Without it, or with null or unrelated arguments, output must stay as it is today. An empty or invalid pattern should fail with an IllegalArgumentException before the routine prints or logs anything.

Three static routines, printCalendarDate, printRandomItemAndDate and printRandomItemFromDates, accept a String[] args and each build a date string. In all three the pattern handed to OooOOOO is the literal "yyyy-MM-dd", and the comment on printCalendarDate says outright that the args parameter is not read. The signature invites options that the body ignores, so the only way to see another date layout is to edit the literal in each place.

The need is small and well bounded: one string per routine should come from the caller when the caller asks for it. The object OooOOOO returns is used only for its format call on calendar.getTime(), so it is probably a SimpleDateFormat or something close to it, built from the pattern it receives. If so, passing a different pattern string is enough, and the chain of calendar calls around it needs no change at all. That assumption about OooOOOO still has to be checked, because its body lives elsewhere.

I prefer a named option over treating args[0] as the pattern. Because args is ignored today, a caller may already pass arbitrary words there, and reading the first one as a pattern would change that caller's output or make it throw. With the prefix --date-format= only an argument that spells out the option has any effect, and everything else remains ignored. The one caller who notices a difference without meaning to would be one already passing exactly that prefix, which is hardly likely.

An overload taking a pattern parameter would also work, but it would double three public methods while leaving args just as useless as before. Reading args in one private helper, datePattern, keeps the public signatures as they are and gives all three routines the same rules. The option prefix and the default pattern become constants beside it, so the default is stated once for these three routines instead of three times.

Null needs care. As args is never touched at present, calling printCalendarDate(null) works, and an array with a null element works too. A plain loop would turn both into a NullPointerException. The helper therefore returns the default for a null array and skips null elements, which keeps those calls valid. When the option appears twice, the first one is used and the search stops there, so a later one is not even checked.

Bad input should fail early. If the pattern went straight to OooOOOO, a mistake would surface, if at all, only after printCalendarDate had printed "chew steady", and in printRandomItemAndDate only after the derived integer had been printed by printValueThenCalendar. I read the pattern as the first statement of each routine and construct a SimpleDateFormat from it purely as a check, since that constructor throws IllegalArgumentException for letters it does not know. An empty pattern is legal for SimpleDateFormat but would yield an empty date, so the helper rejects it itself with the same exception type.

Take a calendar whose time falls on 5 March 2024 once the helper calls are done. Today printCalendarDate gives DateLogger.logDate the string "2024-03-05" between "salute" and "alternative", even when args holds "--date-format=dd/MM/yyyy". With the option read, the same argument gives "05/03/2024", assuming OooOOOO honours its pattern argument as its use suggests. With an empty array, null, or an array holding only "hello", the helper returns "yyyy-MM-dd" and the string is "2024-03-05" again.

Now take "--date-format=yyyy-nn-dd". At present it is ignored and the routine runs to its end. Under the new behaviour SimpleDateFormat rejects the letter n, the exception leaves datePattern, and "chew steady" is never printed. "--date-format=" with nothing after it ends the same way, through the explicit emptiness check. In printRandomItemFromDates the formatted date is the second word given to listOfFive, so a chosen pattern changes what that list element looks like, and it can still be the word that is picked.

Some comments stop being true and have to follow. The file header says the class has no fields and that no method calls another, while constants and a shared helper now exist. The comment on the nested calls names the fixed pattern and says that only the first argument to OooO0O0 and the surrounding words vary, so it has to mention the pattern as well. The Javadoc of each of the three routines should name the option, as that is where a caller will look for it.

A test should capture System.out, call printCalendarDate with an invalid pattern and then with an empty one, and assert an IllegalArgumentException with no output at all. It should also call the routine with null and with an array containing a null element and assert that it completes. Pinning the formatted string is best done on what reaches DateLogger.logDate if that can be observed; the list routine is a poor place for it, since the printed word is picked at random.

@@ -2,8 +2,9 @@
  * Runs fixed sequences of side effects: printing word strings to standard output, writing Android
  * debug log entries, building word lists that are shuffled before one element is picked and
  * printed, turning the current calendar time into a date string handed to DateLogger, and printing
- * an integer derived from two helper results. The class has no fields and no method calls another,
- * so all state is local and the methods can be called in any order. Six instance methods always
+ * an integer derived from two helper results. The only fields are constants and the only method
+ * the others call is datePattern, so all state is local and the methods can be called in any order.
+ * The static methods that format a date accept a --date-format= argument. Six instance methods always
  * end by throwing a RuntimeException, describeRandomItem and getBanditLabel return fixed strings,
  * and buildDeadlineDate returns whatever Date its last ListUtils helper gives back.
  */
@@ -16,6 +17,7 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,22 +31,50 @@
  */
 public class DemoTasks {
 
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Returns the pattern given by the first --date-format= entry in args, or the default pattern
+     * when there is no such entry. An empty or invalid pattern throws IllegalArgumentException, so
+     * methods that call this first fail before they print anything.
+     */
+    private static String datePattern(String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_FORMAT_OPTION)) {
+                String pattern = arg.substring(DATE_FORMAT_OPTION.length());
+                if (pattern.isEmpty()) {
+                    throw new IllegalArgumentException(DATE_FORMAT_OPTION + " needs a date pattern");
+                }
+                // Built only for its check: the constructor rejects unknown pattern letters.
+                new SimpleDateFormat(pattern);
+                return pattern;
+            }
+        }
+        return DEFAULT_DATE_FORMAT;
+    }
+
     /**
      * Prints a line, then formats the time of a fresh Calendar into a string and passes it to
-     * DateLogger.logDate between the words "salute" and "alternative"; the args parameter is not
-     * read.
+     * DateLogger.logDate between the words "salute" and "alternative"; a --date-format= entry in
+     * args replaces the default date pattern.
      */
     public static void printCalendarDate(String[] args) {
+        String pattern = datePattern(args);
         System.out.println("chew steady");
         Calendar calendar = Calendar.getInstance();
         // Java runs the nested calls innermost first: OooO0O0 gets the calendar, OooO0Oo gets the
-        // same calendar plus that result, and OooOOOO gets both with the "yyyy-MM-dd" pattern. The
+        // same calendar plus that result, and OooOOOO gets both with the date pattern. The
         // object OooOOOO returns then formats calendar.getTime(), which is read only after all
         // three calls, so any change they make to the calendar shows up in the string. The same
-        // chain recurs below, varying only the first argument to OooO0O0 and the words around it.
+        // chain recurs below, varying only the first argument to OooO0O0, the pattern and the words
+        // around it.
         DateLogger.logDate("salute",
                 OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "alternative");
         for (int i = 0; i < 33; i++) {
         }
@@ -53,9 +83,11 @@
 
     /**
      * Prints one of three clock-dependent lines, picks and prints a random word, prints a derived
-     * integer, then logs a date string built from the Calendar a helper returns.
+     * integer, then logs a date string built from the Calendar a helper returns. A --date-format=
+     * entry in args replaces the default date pattern.
      */
     public static void printRandomItemAndDate(String[] args) {
+        String pattern = datePattern(args);
         long start = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch can only run if the system clock is
         // set back between the two readings. The else-if takes a fresh reading, so the choice is
@@ -90,7 +122,7 @@
                 "Useless calculation: ");
         DateLogger.logDate("rustle",
                 OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "miracle");
         System.out.println("estate likelihood");
         System.out.println("suspend forecast modulate division curriculum panic concrete subsequently electrode spherical");
@@ -114,13 +146,15 @@
 
     /**
      * The formatted date string becomes the second of the five strings given to listOfFive, so the
-     * date can be the word that is later picked and printed.
+     * date can be the word that is later picked and printed. A --date-format= entry in args
+     * replaces the default date pattern.
      */
     public static void printRandomItemFromDates(String[] args) {
+        String pattern = datePattern(args);
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.listOfFive("exclusive",
                 OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "prospective", "baby", "steady");
         // OooOoO receives the list and four more words, and this runs before the append and
         // shuffle below.
